Writing a packet, its data body or a row by key code always records the optional field as present, even when the value written is an omit marker. `set_seqerrmsg` does the same for the error and message, and the row constructor does it for time and price. A field meant to be absent therefore ends up looking like real content. Wherever an omit marker is supplied in these ways, the field should be recorded as omitted. Values must still be stored exactly as given, ordinary values must still count as present, and null must still count as present too.

Every optional field here has two parts: the value itself and a parallel `m_omit_` flag that says whether the value means anything. The comment at the top of the file says that named setters raise the flag when `Omits.isOmit` recognizes the argument, and that key-code setters always clear it. That second half is the problem. The same marker means absent through one entrance and present through another.

The key-code path is the one that generic code uses, which makes the gap worse. Code that fills a packet by number does not know which field it is touching, so it cannot be expected to pick out a marker and adjust the right flag afterwards. `SetValueByKeyCode` has the field, the value and the flag side by side, and it is the natural place to keep them consistent.

A copy shows the fault well. The row constructor stores `total_` as given and sets `m_omit_total` from `Omits.isOmit(total_)`, so a row built with a marker for its total holds the marker with the flag up. If generic code reads key code 8 from that row and writes it into another, the second row gets the same marker in `m_total` but `m_omit_total` is set to false. The two rows now disagree about whether there is a total. Whatever encodes the second row probably sends the marker as if it were a figure.

Two other places have the same flaw. `set_seqerrmsg` stores its arguments and then sets both `m_omit_err` and `m_omit_msg` to false without looking at them. In the row constructor, `time_` and `price_` are assigned with no check at all, although `total_` directly after them gets one. The flags for time and price do exist, since key codes 5 and 7 clear them, so I see no reason for the constructor to ignore a marker there. I want to correct these together with the key-code setters, because otherwise the meaning of a marker still depends on the route it takes.

The main decision is what to do with the value when it turns out to be a marker. One option is to raise the flag and leave the field alone. The other is to store the value regardless and only compute the flag, as the row constructor already does for `total_`. I prefer the second. Today a key-code write to an optional field stores what was written, narrowed to an `int` where the code calls `intValue`, and keeping that means no reader of the fields sees a different value. Only the flag becomes accurate. It also makes a key-code copy reproduce its source, marker included.

Null needs care. The comment beside key code 3 states that the flag is cleared even when the value is null, so a null write counts as present today. I do not know from these lines how `Omits.isOmit` answers for a null string, and I should not let the result hinge on that. So the text checks test for null first and only then ask `Omits`. A null written through key code 3 leaves `m_err` null and `m_omit_err` false, both before and after the change.

I apply the same null rule to time and price in the constructor. The arguments that follow them hand null straight to `Omits.isOmit`, and I leave those as they are, because their treatment of null is not what is wrong here. The result is a small difference inside one constructor, so the comments there have to say it plainly.

The row has many optional text fields, and repeating the null test on each would make the switch hard to read. A small private static method, `isOmitText`, carries the rule for the row and serves its constructor as well. The packet itself has only a handful of such checks, so I write them in place. Keeping the helper private to the row also avoids adding anything to the surface that other classes can call.

For integers there is no null to consider at the point of the check, because a null already fails while it is being converted. I pass the field just assigned to `Omits.isOmit`, so the test runs on the stored `int`. For key codes that narrow a `Number` with `intValue`, such as 2 to 4 in the data body, this means the flag describes what the field actually holds and not the wider number that came in. Writing a `Long` of 20 to key code 4 gives `m_count` 20 and `m_omit_count` false under both the present and the new lines. Writing an integer that `Omits` recognizes as its marker stores that integer in both cases, but `m_omit_count` goes from false to true.

The casts stay exactly as they are. Several row codes and code 6 of the data body take an `Integer` and refuse a `Long`, while others accept any `Number`. That is a separate inconsistency and has nothing to do with whether a field is omitted, so the exceptions raised for wrong types do not move.

The two object fields work by identity. A data body is absent when it is `Data.Omit`, and a row list is absent when it is `List.Omit`. For key code 5 in each class I therefore compare the stored reference with the shared instance. An empty list or a fresh data body that is a different object still counts as present, and so does null, because null is not the shared instance.

There is one consequence to accept knowingly. If an integer arriving from outside happens to equal the marker number, it will now be recorded as omitted where it used to be recorded as present. That is what a marker is for, and the checks on the named setters already impose it on their own fields. Whoever decodes packets should still be checked for the assumption that any key-code write means present, though I consider that unlikely to be relied on for marker values.

The callers I know of read fields such as `m_msg`, `m_err` and `m_filter` directly, and a quote session fills a packet by assigning its fields and flags itself. Since stored values do not change, those readers get what they get today, and direct assignment does not go through any of these paths. Several comments do become false, though: the overview at the top, the one on `set_seqerrmsg`, the one beside key code 3 and the one on time and price in the row constructor. They have to change together with the behaviour.

A test should write a marker by key code to one text field, one integer field and each of the two object fields, and expect the flag to be true and the stored value to be what was passed. It should then write an ordinary value to the same codes and expect the flag to drop to false, so that an earlier omission does not stick. Null for a text code should leave the flag false. Two more cases belong to it: `set_seqerrmsg` with a marker for only one of its strings, which must raise only that flag, and a row constructed with markers for time and price.

@@ -4,7 +4,8 @@
  * its fields through GetValueByKeyCode and SetValueByKeyCode, which switch on small integer key
  * codes, so generic code can read or fill a packet without knowing its field names. Optional
  * fields carry a parallel m_omit_ flag. Named setters set the flag when Omits.isOmit recognizes
- * the argument, and key-code setters always clear it. Data, List and Row each keep a static Omit
+ * the argument, and key-code setters do so too, storing the value either way. Any other value,
+ * null included, clears it on a key-code write. Data, List and Row each keep a static Omit
  * instance that marks an absent object by reference identity.
  */
 package pkts;
@@ -75,16 +76,16 @@
         }
     }
     /**
-     * Bypasses the Omits check: all three values are stored as given and both flags are cleared,
-     * so an omit marker passed here is treated as a real value.
+     * Stores all three values as given. An omit marker for err_ or msg_ raises the matching flag;
+     * any other value, null included, clears it.
      */
     public void set_seqerrmsg(int seq_, String err_, String msg_)
     {
         m_seq = seq_;
         m_err = err_;
         m_msg = msg_;
-        m_omit_err = false;
-        m_omit_msg = false;
+        m_omit_err = err_ != null && Omits.isOmit(err_);
+        m_omit_msg = msg_ != null && Omits.isOmit(msg_);
     };
     /**
      * Maps key codes 1 to 6 to the packet type, m_seq, m_err, m_msg, m_d and m_filter; any other
@@ -113,12 +114,13 @@
         // Accepts any boxed Number and narrows it with intValue, so a Long of 7 becomes 7, while
         // larger values wrap; a non-Number raises ClassCastException.
         case 2: { m_seq = ((Number) value).intValue(); break; }
-        // The flag is cleared even when value is null, so a key-code write always marks the field
-        // present.
-        case 3: { m_err = (String) value; m_omit_err = false; break; }
-        case 4: { m_msg = (String) value; m_omit_msg = false; break; }
-        case 5: { m_d = (Data) value; m_omit_d = false; break; }
-        case 6: { m_filter = (String) value; m_omit_filter = false; break; }
+        // The value is always stored, and the flag then tells whether it is an omit marker. Null
+        // is not a marker here, so writing null marks the field present.
+        case 3: { m_err = (String) value; m_omit_err = m_err != null && Omits.isOmit(m_err); break; }
+        case 4: { m_msg = (String) value; m_omit_msg = m_msg != null && Omits.isOmit(m_msg); break; }
+        // Matched by identity, as in the full constructor.
+        case 5: { m_d = (Data) value; m_omit_d = m_d == Data.Omit; break; }
+        case 6: { m_filter = (String) value; m_omit_filter = m_filter != null && Omits.isOmit(m_filter); break; }
         };
         
     };
@@ -224,13 +226,15 @@
             switch (kc)
             {
             case 1: { m_servercount = ((Number) value).intValue(); break; }
-            case 2: { m_startidx = ((Number) value).intValue(); m_omit_startidx = false; break; }
-            case 3: { m_endidx = ((Number) value).intValue(); m_omit_endidx = false; break; }
-            case 4: { m_count = ((Number) value).intValue(); m_omit_count = false; break; }
-            case 5: { m_l = (List) value; m_omit_l = false; break; }
+            // The omit check runs on the stored int, after any narrowing.
+            case 2: { m_startidx = ((Number) value).intValue(); m_omit_startidx = Omits.isOmit(m_startidx); break; }
+            case 3: { m_endidx = ((Number) value).intValue(); m_omit_endidx = Omits.isOmit(m_endidx); break; }
+            case 4: { m_count = ((Number) value).intValue(); m_omit_count = Omits.isOmit(m_count); break; }
+            // Matched by identity, so an empty List is still present.
+            case 5: { m_l = (List) value; m_omit_l = m_l == List.Omit; break; }
             // Requires an Integer; a Long or other Number raises ClassCastException, whereas codes
             // 1 to 4 accept any Number, and null fails on unboxing.
-            case 6: { m_more = (Integer) value; m_omit_more = false; break; }
+            case 6: { m_more = (Integer) value; m_omit_more = Omits.isOmit(m_more); break; }
             };
             
         };
@@ -402,12 +406,13 @@
             m_type = type_;
             m_sensor_id = sensor_id_;
             m_symbol_id = symbol_id_;
-            // time and price are stored without an Omits check, so their flags stay false even if
-            // an omit marker is passed.
+            // For time and price only an omit marker raises the flag; null counts as present.
+            m_omit_time = isOmitText(time_);
             m_time = time_;
+            m_omit_price = isOmitText(price_);
             m_price = price_;
-            // From here on each optional argument sets its flag from Omits.isOmit and is stored
-            // anyway, so an omitted value still overwrites the field.
+            // From here on each optional argument, null included, goes straight to Omits.isOmit
+            // for its flag and is stored anyway, so an omitted value still overwrites the field.
             m_omit_total = Omits.isOmit(total_);
             m_total = total_;
             m_omit_vol = Omits.isOmit(vol_);
@@ -532,6 +537,13 @@
                 m_omit_h_bsType = false;
                 m_h_bsType = value;
             }
+        }
+        /**
+         * Tells whether a text value is an omit marker. Null is never one, so a field set to null
+         * through the callers of this method stays marked as present.
+         */
+        private static boolean isOmitText(String value) {
+            return value != null && Omits.isOmit(value);
         }
         /**
          * Key codes are not in declaration order: 1 is m_type and 2 is m_gidx. Codes 38 to 40 and
@@ -594,43 +606,45 @@
             case 2: { m_gidx = ((Number) value).intValue(); break; }
             case 3: { m_sensor_id = (String) value; break; }
             case 4: { m_symbol_id = (String) value; break; }
-            case 5: { m_time = (String) value; m_omit_time = false; break; }
-            case 6: { m_triggertime = (String) value; m_omit_triggertime = false; break; }
-            case 7: { m_price = (String) value; m_omit_price = false; break; }
-            case 8: { m_total = (String) value; m_omit_total = false; break; }
-            case 9: { m_vol = (String) value; m_omit_vol = false; break; }
-            case 10: { m_ratio = (String) value; m_omit_ratio = false; break; }
-            case 11: { m_ratiochange = (String) value; m_omit_ratiochange = false; break; }
-            case 12: { m_preclose = (String) value; m_omit_preclose = false; break; }
-            case 13: { m_bid = (String) value; m_omit_bid = false; break; }
-            case 14: { m_ask = (String) value; m_omit_ask = false; break; }
-            case 15: { m_currentkvolume = (String) value; m_omit_currentkvolume = false; break; }
-            case 16: { m_uplimit = (String) value; m_omit_uplimit = false; break; }
-            case 17: { m_downlimit = (String) value; m_omit_downlimit = false; break; }
-            case 18: { m_msg = (String) value; m_omit_msg = false; break; }
-            case 19: { m_bsFlag = (String) value; m_omit_bsFlag = false; break; }
-            // Has no omit flag to clear, matching codes 1 to 4.
+            // From here on the value is always stored, and the flag tells whether it is an omit
+            // marker.
+            case 5: { m_time = (String) value; m_omit_time = isOmitText(m_time); break; }
+            case 6: { m_triggertime = (String) value; m_omit_triggertime = isOmitText(m_triggertime); break; }
+            case 7: { m_price = (String) value; m_omit_price = isOmitText(m_price); break; }
+            case 8: { m_total = (String) value; m_omit_total = isOmitText(m_total); break; }
+            case 9: { m_vol = (String) value; m_omit_vol = isOmitText(m_vol); break; }
+            case 10: { m_ratio = (String) value; m_omit_ratio = isOmitText(m_ratio); break; }
+            case 11: { m_ratiochange = (String) value; m_omit_ratiochange = isOmitText(m_ratiochange); break; }
+            case 12: { m_preclose = (String) value; m_omit_preclose = isOmitText(m_preclose); break; }
+            case 13: { m_bid = (String) value; m_omit_bid = isOmitText(m_bid); break; }
+            case 14: { m_ask = (String) value; m_omit_ask = isOmitText(m_ask); break; }
+            case 15: { m_currentkvolume = (String) value; m_omit_currentkvolume = isOmitText(m_currentkvolume); break; }
+            case 16: { m_uplimit = (String) value; m_omit_uplimit = isOmitText(m_uplimit); break; }
+            case 17: { m_downlimit = (String) value; m_omit_downlimit = isOmitText(m_downlimit); break; }
+            case 18: { m_msg = (String) value; m_omit_msg = isOmitText(m_msg); break; }
+            case 19: { m_bsFlag = (String) value; m_omit_bsFlag = isOmitText(m_bsFlag); break; }
+            // Has no omit flag to set, matching codes 1 to 4.
             case 20: { m_symbol_name = (String) value; break; }
-            case 21: { m_price2 = (String) value; m_omit_price2 = false; break; }
-            case 22: { m_ratio2 = (String) value; m_omit_ratio2 = false; break; }
-            case 23: { m_sensor_name = (String) value; m_omit_sensor_name = false; break; }
+            case 21: { m_price2 = (String) value; m_omit_price2 = isOmitText(m_price2); break; }
+            case 22: { m_ratio2 = (String) value; m_omit_ratio2 = isOmitText(m_ratio2); break; }
+            case 23: { m_sensor_name = (String) value; m_omit_sensor_name = isOmitText(m_sensor_name); break; }
             // Requires a boxed Integer; a Long raises ClassCastException and null fails on
             // unboxing.
-            case 24: { m_msgidx = (Integer) value; m_omit_msgidx = false; break; }
-            case 25: { m_desc = (String) value; m_omit_desc = false; break; }
-            case 26: { m_condid = (String) value; m_omit_condid = false; break; }
-            case 27: { m_condsubid = (String) value; m_omit_condsubid = false; break; }
-            case 28: { m_condtype = (Integer) value; m_omit_condtype = false; break; }
-            case 29: { m_condstatus = (Integer) value; m_omit_condstatus = false; break; }
-            case 30: { m_customname = (String) value; m_omit_customname = false; break; }
-            case 31: { m_refstrategyguid = (String) value; m_omit_refstrategyguid = false; break; }
-            case 32: { m_msgid = (String) value; m_omit_msgid = false; break; }
-            case 33: { m_hascontent = (Integer) value; m_omit_hascontent = false; break; }
-            case 34: { m_detail = (String) value; m_omit_detail = false; break; }
-            case 35: { m_msgtype = (Integer) value; m_omit_msgtype = false; break; }
-            case 36: { m_subtype = (Integer) value; m_omit_subtype = false; break; }
-            case 37: { m_buysell = (Integer) value; m_omit_buysell = false; break; }
-            case 41: { m_label = (String) value; m_omit_label = false; break; }
+            case 24: { m_msgidx = (Integer) value; m_omit_msgidx = Omits.isOmit(m_msgidx); break; }
+            case 25: { m_desc = (String) value; m_omit_desc = isOmitText(m_desc); break; }
+            case 26: { m_condid = (String) value; m_omit_condid = isOmitText(m_condid); break; }
+            case 27: { m_condsubid = (String) value; m_omit_condsubid = isOmitText(m_condsubid); break; }
+            case 28: { m_condtype = (Integer) value; m_omit_condtype = Omits.isOmit(m_condtype); break; }
+            case 29: { m_condstatus = (Integer) value; m_omit_condstatus = Omits.isOmit(m_condstatus); break; }
+            case 30: { m_customname = (String) value; m_omit_customname = isOmitText(m_customname); break; }
+            case 31: { m_refstrategyguid = (String) value; m_omit_refstrategyguid = isOmitText(m_refstrategyguid); break; }
+            case 32: { m_msgid = (String) value; m_omit_msgid = isOmitText(m_msgid); break; }
+            case 33: { m_hascontent = (Integer) value; m_omit_hascontent = Omits.isOmit(m_hascontent); break; }
+            case 34: { m_detail = (String) value; m_omit_detail = isOmitText(m_detail); break; }
+            case 35: { m_msgtype = (Integer) value; m_omit_msgtype = Omits.isOmit(m_msgtype); break; }
+            case 36: { m_subtype = (Integer) value; m_omit_subtype = Omits.isOmit(m_subtype); break; }
+            case 37: { m_buysell = (Integer) value; m_omit_buysell = Omits.isOmit(m_buysell); break; }
+            case 41: { m_label = (String) value; m_omit_label = isOmitText(m_label); break; }
             };
             
         };
